Handing a ShareBean to another component should not fail because of the picture it carries. Today the bitmap goes into the parcel whatever its state, so a large one can push the transaction past the platform's size limit, and one that is already recycled throws while the bean is being written. The share settings are then lost along with the picture. An oversized bitmap should arrive as a smaller copy with roughly the same proportions, and a recycled one as no bitmap. Bitmaps of modest size, the sender's own bean and the parcel layout must stay as they are.

The bitmap step in writeToParcel passes this.bitmap straight to writeParcelable, with no look at its state. Every other value around it is a short string, an int or a small array, so the bitmap is the one member whose weight is open-ended and the one that can refuse to be written. The class exists to carry share settings between components, so a failure here defeats its whole purpose.

There are two ways it goes wrong. The first is size. When an Intent starts an activity, the platform does not let the parcel carry file descriptors, so the pixels are copied inline, and the Binder transaction buffer is about 1 MB for everything the process has in flight. The second is lifetime: Bitmap throws IllegalStateException when asked to parcel itself after recycle(). In both cases the title, link and the rest never reach the receiver, although nothing is wrong with them.

Take a 1080 by 1920 picture in ARGB_8888. That is 8,294,400 bytes of pixels, and the present line offers all of them to the parcel, several times what an inline transaction can hold. Under the new lines, with a bound of 512 * 1024, or 524,288 bytes, the scale is the square root of 524,288 over 8,294,400, about 0.2514. The written copy becomes 271 by 482, which is 522,488 bytes at four bytes per pixel. A 300 by 300 picture in the same format is 360,000 bytes, so it passes the check and the very same object is written as today.

I take the square root because the byte count grows with the area while the scale applies to each side. Both sides get the same factor, so the picture keeps its shape apart from rounding down to whole pixels. Half a megabyte is a judgement rather than a platform constant: it leaves room for the strings beside the picture and for other transactions sharing the buffer, while keeping a picture that is still recognisable in a share card.

One pass is enough for ordinary pictures, but not for every shape. A strip one pixel wide cannot shrink in width, so scaling by the square root removes too little from its height. Clamping each side to at least 1 keeps createScaledBitmap from receiving a zero dimension, and repeating the step until the byte count fits deals with what the clamp leaves over. Each round makes any side longer than one pixel strictly shorter, so the loop ends.

For a recycled bitmap I write null. There are no pixels left to send, and writeParcelable already accepts null, which is what a bean without a picture writes now. The share code compares getBitmap() with null for image shares, so an absent bitmap is a state it already knows about. A recycled one arriving there would be of no use to it anyway. The recycled test has to come before the size test, because asking a recycled bitmap for its byte count is undefined.

I consider shrinking in setBitmap instead and reject it. That would reduce the picture for code that shares directly from the same bean and never parcels it, and it would miss a bitmap recycled after being set. Dropping large bitmaps altogether is simpler, but it turns a sharp picture into none where a smaller one would do. Storing the picture in a file and sending a path would keep full quality, yet it needs a context, cleanup and a different parcel content, which is far more than this class should own.

The cost is that writeToParcel cannot tell which transport the parcel is for. A route that can use shared memory would accept a larger bitmap, and it now gets the reduced copy too. I accept that, because the bean has no reliable way to know and a predictable bound is easier to reason about. It does mean that a receiver needing full resolution should load the picture itself, so I say so on getBitmap(). The sender's field is never reassigned, so its own bitmap keeps its full size.

The order and types of the written values do not move: there is still exactly one parcelable between the platform array and shareType, so the reading side needs no change. Some comments do need attention. The opening description says every field is moved across, and the note beside the bitmap step says it is flattened as it is; both have to mention the bounded copy and the missing recycled one.

A device or emulator test should send beans through a Parcel and read them back. It should pin that a 300 by 300 bitmap keeps its dimensions, that a 1080 by 1920 one comes back at 271 by 482 while the sender still holds the large one, and that a recycled one comes back as null without an exception. In each case shareType and shareImageType should be checked as well, since they are written after the bitmap and would reveal any shift in position. A strip one pixel wide and very tall is worth including for the repeated scaling.

@@ -4,7 +4,8 @@
  * getters return an empty string when CommonUtils.isEmpty flags the stored value. The platform
  * array, bitmap, QR code icon and poster text are returned as stored. writeToParcel and the Parcel
  * constructor move every field in one fixed sequence, and CREATOR rebuilds instances from that
- * sequence.
+ * sequence. The bitmap is the one field that may differ on arrival: an oversized one travels as a
+ * scaled-down copy, and a recycled one travels as null.
  */
 package com.mivanix.partner.common.bean.umeng;
 
@@ -18,6 +19,13 @@
  * 分享配置类
  */
 public class ShareBean implements Parcelable {
+
+    /**
+     * Most bytes of pixel data that a bitmap may bring into a parcel. The Binder transaction
+     * buffer is about 1 MB and is shared by all transactions of the process, so this leaves room
+     * for the other fields and for other traffic.
+     */
+    private static final int MAX_PARCEL_BITMAP_BYTES = 512 * 1024;
 
     /**
      * Fields stay null, and type stays 0, until set; only shareType starts with a value.
@@ -194,6 +202,11 @@
         this.platform = platform;
     }
 
+    /**
+     * Returned as stored, so this can be null. In a bean rebuilt from a parcel it may be smaller
+     * than the bitmap the sender set, and it is null if the sender's bitmap was already recycled;
+     * a receiver that needs full resolution has to load the image itself.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -301,9 +314,10 @@
         dest.writeString(this.shareID);
         dest.writeInt(this.type);
         dest.writeStringArray(this.platform);
-        // The bitmap is flattened into the parcel itself and restored in the constructor with
-        // Bitmap's class loader.
-        dest.writeParcelable(this.bitmap, flags);
+        // The bitmap may be flattened into the parcel itself, so only a version that is safe to
+        // send is written. This bean keeps its own bitmap untouched. The constructor restores the
+        // written one with Bitmap's class loader.
+        dest.writeParcelable(toParcelBitmap(this.bitmap), flags);
         dest.writeString(this.shareType);
         dest.writeString(this.title);
         dest.writeString(this.isMiniApp);
@@ -315,6 +329,28 @@
         dest.writeString(this.posterInterAdress);
         dest.writeString(this.posterInterInput);
         dest.writeString(this.shareImageType);
+    }
+
+    /**
+     * Picks what is written in place of the given bitmap: null if there is none or it is recycled,
+     * the bitmap itself if it fits MAX_PARCEL_BITMAP_BYTES, otherwise a scaled-down copy.
+     */
+    private static Bitmap toParcelBitmap(Bitmap source) {
+        // Parcelling a recycled bitmap throws, and its byte count is undefined.
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap result = source;
+        // One pass is normally enough. Very narrow bitmaps need more, because a side cannot go
+        // below one pixel.
+        while (result.getByteCount() > MAX_PARCEL_BITMAP_BYTES) {
+            // The byte count grows with the area, so each side shrinks by the square root.
+            double scale = Math.sqrt((double) MAX_PARCEL_BITMAP_BYTES / result.getByteCount());
+            int width = Math.max(1, (int) (result.getWidth() * scale));
+            int height = Math.max(1, (int) (result.getHeight() * scale));
+            result = Bitmap.createScaledBitmap(result, width, height, true);
+        }
+        return result;
     }
 
     /**
